Tapping any row in this deprecated conversation list swaps the entire message header to the alternate sample counts. That includes ordinary conversation rows, which should not touch the header. Even then, only row 1 is redrawn, so the row that was tapped can keep showing its old count while another row changes.

A tap on a header row should update only that row and redraw it. A tap on a conversation should leave the header alone. A null item outside the header rows should do nothing.

Separately, if the view is created again, the header should still hold exactly three rows rather than gaining another set.

Today the click listener installed in setUpView starts with updateItem(1), before it even looks up the tapped item. updateItem ignores its argument when choosing data. It always hands headBeanList1 to conversationListView.updateHead, and uses the position only to pick which visible child to rebind through getAdapter().getView. So every tap replaces all three header rows with the alternate counts, yet only row 1 is repainted straight away.

Two concrete taps show what goes wrong. First, suppose the user taps a conversation at position 4. updateHead receives headBeanList1, and if row 1 is on screen it is rebound and shows 58. Rows 0 and 2 still show 5 until some later redraw, and after that they become 55 and 59. The chat screen opens, but the header has changed for no reason tied to that tap.

Second, suppose the user taps header row 0. The same whole-list push happens, and row 1 is redrawn to 58 while row 0, the one the user touched, still shows 5 on screen. The header ends up out of step with the row that was actually acted on.

The fix follows the intent the names already suggest. updateItem takes a position, so it should update that row. headBeanList1 is laid out index for index like headBeanList: the same three texts in the same order with different counts. That lets me treat headBeanList1.get(position) as the "after" state of header row position. Copying that one entry into headBeanList and pushing headBeanList gives a header in which only the tapped row changes. Redrawing the tapped row keeps the screen consistent without waiting for a full refresh.

With the change, tapping row 0 sets headBeanList to 55, 5, 5. That list goes to updateHead, and row 0 is rebound if visible. Tapping row 1 afterwards gives 55, 58, 5. Tapping a conversation at position 4 leaves the header at whatever it was and only starts the chat activity.

Where the call sits matters as much as what it does. updateItem moves into the null-item branch, which is the branch the existing routing treats as the header: 0 for post replies, 1 for likes, and the rest for system messages. It now runs with the real position rather than a hard-coded 1. It runs before the StartActivityUtils call, so the list is already updated when the user comes back from the message screen.

I am also tightening the null branch itself. Today any position other than 0 or 1 whose item is null falls into the final else and opens SystemMsgActivity. The header has exactly headBeanList.size() rows, three here. A null item at a position outside that range is probably not a header row at all, and sending it to system messages is a guess. The branch now returns early when the position is negative or not below headBeanList.size(). Positions 0, 1 and 2 route exactly as before, and anything else is ignored. updateItem repeats the same bounds check against both lists before calling set and get, so a mismatch between the two lists cannot throw an IndexOutOfBoundsException.

When pushing, I pass a fresh copy of headBeanList rather than the list itself. The same list object was given to initwith, and I cannot be sure how updateHead merges new data. A clear-then-addAll on the same reference would empty the header. A copy behaves the same whichever way updateHead stores it, and it costs three references.

The duplication issue belongs to the same header-integrity goal. initView appends three entries to each field list. Those lists are instance fields initialised once. A fragment whose view is torn down and rebuilt, for example from the back stack, runs initView again on the same instance, and the lists would grow to six entries and then nine. The header would then show repeated rows, and the index pairing between the two lists that the per-row update relies on would still hold but describe the wrong thing. Clearing both lists before filling them keeps the header at exactly three rows. This also means a recreated view starts again from the initial counts, which is acceptable for fixed sample data.

I considered other fixes. One was to keep pushing headBeanList1 whole but redraw all visible header rows. That would fix the stale repaint, but it still changes every row on any tap, including conversation taps, so it does not address the actual misbehaviour. Another was to build new NewsHeadBean objects with adjusted counts. I only know the three-argument constructor used in initView and nothing about reading fields back, so copying the prepared entry from headBeanList1 is the option that stays within what this class already relies on.

The comments have to follow the code. The class comment at the top describes the old "calls updateItem(1) on every tap" behaviour. The field comment says headBeanList1 is the only list updateItem pushes. The comment above the click's first lines and the Javadoc on updateItem describe the old behaviour too. All of them become false and get rewritten to describe per-row swapping, the bounded routing, and the clearing in initView. The rebinding part of updateItem stays as it is, with the same start and end checks and the same getChildAt(position - start) arithmetic, because it already targets the row whose index it is given.

A test should pin down several cases. A conversation tap must not call updateHead. Tapping header row n must change only index n of the pushed list, and that list must match headBeanList1 at n and headBeanList everywhere else. Two taps on different rows must accumulate. A null item at position 3 or beyond must start no activity. Calling initView twice must leave both lists at size three. The chat routing must be unchanged: the current-user toast, the chatType extras of 2 and 3, and the userId extra.

@@ -1,9 +1,9 @@
 /*
  * An older variant of the conversation list, marked deprecated, with three header rows filled from
- * fixed sample beans instead of server data. Tapping any row first calls updateItem(1), which
- * pushes the alternate sample list to the header and redraws row 1 if visible. The tapped item is
- * then routed: a conversation opens the chat screen, and a null item opens one of three message
- * screens by position.
+ * fixed sample beans instead of server data. Tapping a header row swaps that row alone for its
+ * alternate sample entry and redraws it if visible; conversation rows leave the header untouched.
+ * The tapped item is then routed: a conversation opens the chat screen, and a null item at one of
+ * the three header positions opens the matching message screen.
  */
 package com.fenrerix.spicycommunity.projcode.my.message.news;
 
@@ -30,8 +30,9 @@
 public class ConversationListFragment extends EaseConversationListFragment {
     private TextView errorText;
     /**
-     * headBeanList is the initial three-row header. headBeanList1 holds the same texts with
-     * different counts and is the only list updateItem pushes.
+     * headBeanList is the three-row header shown in the list. headBeanList1 holds the same texts,
+     * index for index, with different counts; updateItem copies one row of it into headBeanList
+     * when that header row is tapped.
      */
     private List<NewsHeadBean> headBeanList = new ArrayList<>();
     private List<NewsHeadBean> headBeanList1 = new ArrayList<>();
@@ -45,7 +46,10 @@
         errorText = (TextView) errorLayout.findViewById(R.id.tv_connect_errormsg);
 
 
-        // Sample entries with a fixed "10:23" time and a count of 5.
+        // Sample entries with a fixed "10:23" time and a count of 5. Both lists are cleared first
+        // so that a recreated view does not append a second set of rows to the header.
+        headBeanList.clear();
+        headBeanList1.clear();
         headBeanList.add(new NewsHeadBean("10:23", 5, "xxx 回复了你的帖子 xxxxx"));
         headBeanList.add(new NewsHeadBean("10:23", 5, "xxx 点赞了你的帖子 xxxxx"));
         headBeanList.add(new NewsHeadBean("10:23", 5, "系统提示"));
@@ -64,9 +68,6 @@
         conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Runs on every tap, including conversation rows, before the item is looked up.
-                // After the first tap the header therefore shows headBeanList1's counts.
-                updateItem(1);
                 EMConversation conversation = conversationListView.getItem(position);
                 if (conversation != null) {
                     String username = conversation.getUserName();
@@ -88,8 +89,13 @@
                         startActivity(intent);
                     }
                 } else {
-                    // Position 0 opens post replies and 1 opens likes; any other null-item
-                    // position opens system messages.
+                    // A null item is one of the header rows: 0 opens post replies, 1 opens likes
+                    // and 2 opens system messages. Positions outside the header are ignored.
+                    if (position < 0 || position >= headBeanList.size()) {
+                        return;
+                    }
+                    // Only the tapped header row is refreshed.
+                    updateItem(position);
                     if (position == 0) {
                         StartActivityUtils.StartActivity(getActivity(), PostReplyActivity.class);
                     } else if (position == 1) {
@@ -116,12 +122,16 @@
 
 
     /**
-     * Uses position only to choose which visible row to redraw. The data pushed is always
-     * headBeanList1, whatever row is passed.
+     * Replaces the header row at position with its counterpart from headBeanList1, pushes the
+     * header list and redraws that row if it is visible. Other header rows keep their values.
      */
     private void updateItem(int position) {
+        if (position < 0 || position >= headBeanList.size() || position >= headBeanList1.size()) {
+            return;
+        }
         //手动往头布局里面添加数据
-        conversationListView.updateHead(headBeanList1);
+        headBeanList.set(position, headBeanList1.get(position));
+        conversationListView.updateHead(new ArrayList<>(headBeanList));
 
         int start = conversationListView.getFirstVisiblePosition();
 
